On the My Screen page, every delivery of recently watched media adds more rows below the ones already there. When the recent list or the device lists arrive again without a full clear, the user sees the same row twice. Positions from superseded rows, or from a view that has since been recreated, also stay on record and can supply outdated progress to the cards.

A new delivery should take the place of the previous one of its kind, in the same spot on screen. Devices missing from it should lose their row, and progress should come only from rows currently shown.

The fragment has two entry points for watched media. showRecentMediaPositions delivers one row for the current device, and showDevicesMediaPositions delivers one row per device in a map. Both end in addMediaPositionRow, which does two separate things with what it receives: it appends the positions to the flat mediaPositions list, and it appends a new ListRow at adapter.size(). Neither step looks at what an earlier call has left behind, so the screen is only correct when each callback arrives once between two clears.

Suppose the main adapter holds the two action rows and showRecentMediaPositions arrives with film A at minute 10. The adapter grows to three rows and mediaPositions holds one entry. If the same callback arrives again with film A at minute 50, the adapter grows to four rows, two of them with the same title, and mediaPositions holds both entries with minute 10 first. The list is searched by item in insertion order, so the card in the fresh row probably still shows the progress for minute 10.

A recreated view has a related problem. onViewCreated builds a new main adapter and assigns it, but nothing there touches mediaPositions, which belongs to the fragment and outlives the view. The positions from the destroyed view therefore remain although their rows are gone. Moxy probably replays the presenter's commands to the new view, and then the same positions are recorded a second time behind the old ones.

The cause in both cases is that the fragment keeps no record of which positions belong to which row. mediaPositions is flat, so there is no way to take out the positions of one row, and removeAllMediaPositions can only empty everything. I want one small object per media row that holds its device, its positions and its ListRow, so that a row and its positions always come and go together.

I call that class MediaPositionRow and keep the instances in mediaPositionRows, in the order of the rows in the adapter. The recent row has a null device and each device row has its own device, which is enough to tell the two kinds of delivery apart. mediaPositions becomes a computed sequence over these rows, so the search by item in buildMediaPositionExtras keeps working on the same name and still goes through the positions in row order, without building a combined list for every card.

The simplest alternative is to call removeAllMediaPositions at the start of each callback. That is wrong, because the recent row and the device rows arrive through separate callbacks, and the second one would wipe out what the first has just shown. Clearing only the rows of one kind and appending the new ones at the end would avoid that, but a refreshed recent row would then jump below the device rows. Replacing rows where they stand keeps the layout stable.

I also consider matching old and new device rows by comparing Device objects. That would depend on how Device implements equality, and it would need extra work to follow the map's iteration order when devices are reordered. Treating the whole group as a block is simpler. The rows of one kind always stand next to each other, because each delivery inserts them together and later deliveries reuse the same place, so a start index and a count describe the group completely.

replaceMediaPositionRows works on that block. It counts the old rows of the kind, finds where they start, and falls back to the end of the media rows when there are none, so a first delivery still lands where it lands today. New rows overwrite old ones position by position, any further new rows are inserted right after them, and leftover old rows are taken out with one removeItems call. The media rows are always the last rows of the adapter, so their first position is the adapter size minus the size of mediaPositionRows, read before the list changes.

Take an adapter with two action rows, a recent row, a TV row and a phone row, and a new map that contains only the phone. At present the phone row is appended and the adapter has six rows. With the new code the first media position is 5 minus 3, which is 2, the device block starts at index 1 and its count is 2. The phone row replaces the row at adapter position 3, one surplus row is removed at position 4, and the adapter ends with four rows.

The same calculation covers the recent row. The second delivery of film A finds one old row at index 0 and replaces it at adapter position 2. The adapter stays at three rows, and the only recorded position for film A is minute 50. The record has to change before the adapter does, because an adapter change can cause cards to bind, and a card that binds must already find the new positions.

An empty device map now has a meaning. At present it does nothing, while with the new code it removes all device rows, which is right if the map is the complete set of devices. I expect the presenter to send the complete map each time, but that still has to be checked, because a presenter that sends devices in portions would now lose the earlier portions. An empty recent list keeps its present outcome, which is a titled row without media cards and with the watch-all entry if that is requested.

Some details of the row itself have to survive. The positions are copied with toList(), as addAll copies them now, so later changes to the presenter's list do not reach the record. Positions whose item is null are still recorded although they produce no card. The header id remains -1 and the Device card still leads its row. Since addMediaPositionRow now only builds a row, I rename it to createMediaPositionRow, and the comments that mention the old name have to follow.

Two places must keep the record in step with the adapter. onViewCreated clears mediaPositionRows just before it assigns the new adapter, which starts with only the action rows, and removeAllMediaPositions clears it after it has removed the media rows. A presenter that already calls removeAllMediaPositions before each delivery therefore gets the same rows as before. MyScreenFragment is also created directly by the menu factory and used by the Java lambda through buildMediaPositionExtras3, and neither needs anything new, because the constructor and that function keep their signatures.

Tests should deliver the recent list twice and check the row count and the progress of a repeated item. They should deliver device maps that shrink, grow and change order, and check that the rows follow the map each time while the recent row stays where it is. One test should recreate the view and check that no position from the old view is found. Another should call removeAllMediaPositions and then deliver again, to confirm that the rows start right after the action rows.

@@ -3,9 +3,10 @@
  * media, with dependencies injected by Dagger and content driven by a Moxy presenter through the
  * MyScreenView callbacks. onCreate injects dependencies and registers a card presenter for each
  * item class. onViewCreated builds the main adapter, whose first two rows hold the top and bottom
- * actions. The presenter then fills those rows and appends media rows through addMediaPositionRow.
- * Each appended MediaPosition is also kept in mediaPositions, which the card presenters search
- * through buildMediaPositionExtras, so that list must stay in step with the rows.
+ * actions. The presenter then fills those rows and delivers the recent row and the device rows;
+ * each delivery takes the place of the previous one of its kind through replaceMediaPositionRows.
+ * mediaPositionRows describes the media rows on screen, and the card presenters search their
+ * positions through buildMediaPositionExtras, so that list must stay in step with the rows.
  */
 package com.tordaria.zabava.ui.myscreen.view
 
@@ -71,10 +72,26 @@
     private lateinit var bottomActionsAdapter: ArrayObjectAdapter
 
     /**
-     * Holds every MediaPosition given to any row, in insertion order; buildMediaPositionExtras
-     * searches it by item, and removeAllMediaPositions empties it.
-     */
-    private val mediaPositions = ArrayList<MediaPosition>()
+     * Describes the media rows on screen in the order they have in the main adapter, where they are
+     * always the last rows. Rows of the same kind (recent or device) stand next to each other.
+     */
+    private val mediaPositionRows = ArrayList<MediaPositionRow>()
+
+    /**
+     * Every MediaPosition of the rows on screen, in row order; buildMediaPositionExtras searches it
+     * by item.
+     */
+    private val mediaPositions: Sequence<MediaPosition>
+        get() = mediaPositionRows.asSequence().flatMap { it.positions.asSequence() }
+
+    /**
+     * A media row together with the positions behind its cards; device is null for the recent row.
+     */
+    private class MediaPositionRow(
+        val device: Device?,
+        val positions: List<MediaPosition>,
+        val listRow: ListRow
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (findRouter() as AppComponent.ScreenComponent).inject(this)
@@ -94,7 +111,7 @@
             )
         }
 
-        // The watch-all entry added by addMediaPositionRow is a plain String, so String items
+        // The watch-all entry added by createMediaPositionRow is a plain String, so String items
         // render through this episode presenter in watch-all mode; Device cards, which lead each
         // device row, use the settings presenter.
         cardPresenterSelector.registerPresenter(String::class.java, EpisodeCardPresenter(requireContext(), EpisodeCardPresenter.MODE_WATCH_ALL))
@@ -151,6 +168,9 @@
         }
 
         if (this.adapter !== adapter) {
+            // The new adapter starts with only the action rows, so the media rows of an earlier
+            // view must not be remembered.
+            mediaPositionRows.clear()
             this.adapter = adapter
             // setAdapter has already rebuilt the rows from it (updateAdapter is package-private)
         }
@@ -167,29 +187,63 @@
     }
 
     override fun showRecentMediaPositions(currentDeviceMediaPositions: List<MediaPosition>, watchAllVisible: Boolean) {
-        addMediaPositionRow(getString(R.string.my_screen_recent_media_positions), currentDeviceMediaPositions, watchAllVisible)
+        val title = getString(R.string.my_screen_recent_media_positions)
+        val recentRow = createMediaPositionRow(title, currentDeviceMediaPositions, watchAllVisible)
+        replaceMediaPositionRows(listOf(recentRow)) { it.device == null }
     }
 
     override fun showDevicesMediaPositions(mappedMediaPositions: Map<Device, List<MediaPosition>>) {
-        // Adds one row per device in the map's iteration order, titled with the device's
-        // terminalName and led by its Device card.
-        mappedMediaPositions.forEach { (device, positions) ->
-            addMediaPositionRow(getString(R.string.my_screen_device_media_positions, device.terminalName), positions, device = device)
-        }
-    }
-
-    /**
-     * Add row with media positions
+        // Builds one row per device in the map's iteration order, titled with the device's
+        // terminalName and led by its Device card. The map is the complete set of device rows, so
+        // a device that is missing from it loses its row.
+        val deviceRows = mappedMediaPositions.map { (device, positions) ->
+            createMediaPositionRow(getString(R.string.my_screen_device_media_positions, device.terminalName), positions, device = device)
+        }
+        replaceMediaPositionRows(deviceRows) { it.device != null }
+    }
+
+    /**
+     * Put new media rows in the place of the earlier rows of the same kind, or after all other rows
+     * if there are none
+     *
+     * @param newRows Rows to show, in screen order
+     * @param isReplaced selects the earlier rows that [newRows] supersede
+     */
+    private fun replaceMediaPositionRows(newRows: List<MediaPositionRow>, isReplaced: (MediaPositionRow) -> Boolean) {
+        val adapter = adapter as ArrayObjectAdapter
+        val firstMediaRowPosition = adapter.size() - mediaPositionRows.size
+        val replacedCount = mediaPositionRows.count(isReplaced)
+        val start = if (replacedCount > 0) mediaPositionRows.indexOfFirst(isReplaced) else mediaPositionRows.size
+
+        // The record changes before the adapter, because cards bound on an adapter change look up
+        // their positions in it.
+        mediaPositionRows.subList(start, start + replacedCount).clear()
+        mediaPositionRows.addAll(start, newRows)
+
+        newRows.forEachIndexed { offset, row ->
+            val position = firstMediaRowPosition + start + offset
+            if (offset < replacedCount) {
+                adapter.replace(position, row.listRow)
+            } else {
+                adapter.add(position, row.listRow)
+            }
+        }
+
+        val surplusCount = replacedCount - newRows.size
+        if (surplusCount > 0) {
+            adapter.removeItems(firstMediaRowPosition + start + newRows.size, surplusCount)
+        }
+    }
+
+    /**
+     * Create row with media positions
      *
      * @param title Row title
      * @param mediaPositions Media position list
      * @param isWatchAllVisible if true then add special action item
      * @param device specific [Device]
      */
-    private fun addMediaPositionRow(title: String, mediaPositions: List<MediaPosition>, isWatchAllVisible: Boolean = false, device: Device? = null) {
-        // Positions are recorded even when their item is null and no card is shown, so this list
-        // can be longer than the cards on screen.
-        this.mediaPositions.addAll(mediaPositions)
+    private fun createMediaPositionRow(title: String, mediaPositions: List<MediaPosition>, isWatchAllVisible: Boolean = false, device: Device? = null): MediaPositionRow {
         val items = ArrayObjectAdapter(cardPresenterSelector)
         device?.let {
             items.add(0, device)
@@ -206,11 +260,9 @@
             items.add(getString(R.string.my_screen_recent_media_positions_watch_all))
         }
 
-        val adapter = adapter as ArrayObjectAdapter
-        // Every media row gets header id -1 and is appended after the action rows and any earlier
-        // media rows.
-        val listRow = ListRow(HeaderItem(-1, title), items)
-        adapter.add(adapter.size(), listRow)
+        // Every media row gets header id -1. Positions are recorded even when their item is null
+        // and no card is shown, so the recorded list can be longer than the cards in the row.
+        return MediaPositionRow(device, mediaPositions.toList(), ListRow(HeaderItem(-1, title), items))
     }
 
     override fun notifyMediaPositionsChanged(id: Int) {
@@ -236,7 +288,7 @@
             adapter.removeItems(2, adapter.size() - 1)
         }
         // After this, cards bound later find no stored position for their item.
-        mediaPositions.clear()
+        mediaPositionRows.clear()
     }
 
     override fun showAnalyticData(analyticData: ScreenAnalyticData.ScreenData) {
